When a recording, cut, render or download finishes successfully, its media store row gets the new file size, but nothing about how long the audio plays or when the file was last changed, unless the caller happens to supply it. A new entry can therefore show no length in music apps, and an overwritten one can keep the length of the audio it replaced. A kept file's row should also carry its playing time and modification date. Anything the caller supplies for those columns must win, and a file whose length can't be read must still be kept.

On success, finish makes sure it has a ContentValues, puts the file's length under SIZE and updates the media row with it. That is all the session itself knows to say about a file it has just completed. Whatever else reaches the row has to come from the caller, and the cutter, the render task and the download dialog all pass null there. Only the recorder passes values of its own when it keeps a file.

For a new audio, the class comment says the row is entered when the path is made, so at that moment there is no finished audio to measure. The row then stays without a length until something else, probably a later media scan, fills it in. For an audio that already has an id, it is worse: the update changes the size but leaves any earlier duration standing, so the row describes the old sound next to the new byte count.

I want the session to do this rather than each caller. The class already owns the row from the moment the path is made to the end of finish, and success is the one point where the file is closed and complete. Asking four callers to measure their own output would repeat the same work and leave the next caller free to forget it.

For a WAV I could think of dividing the byte count by the sample rate and channel count, since the session is given a RecordFormat. That needs the sample width and the header size, which I would have to assume, and it does nothing for compressed output or downloads. MediaMetadataRetriever reads the duration from the finished file whatever its format, and it belongs to the platform, so it brings no new dependency. The cost is opening the file once more in finish, which I accept for a single call per kept file. If a caller runs finish on the main thread, that short read happens there too.

The units need care. The retriever reports milliseconds as a string, and the DURATION column is in milliseconds, so the parsed number goes in unchanged. lastModified also gives milliseconds, but DATE_MODIFIED is counted in seconds, so it has to be divided by 1000. I take DURATION from MediaStore.Audio.Media, because the constant on MediaColumns arrived only with later platform versions.

Take a cut that plays for 20 seconds, with a last-modified time of 1700000000500, finished with null values. At present the update holds one column, SIZE. If the row said 60000 before because a one-minute file was overwritten, it still says 60000 afterwards. With the new behaviour the update holds SIZE, a DATE_MODIFIED of 1700000000 and a DURATION of 20000, so the row matches the file.

If a caller passes values with a DURATION of 19950, that number must reach the row as given, even when the retriever would say 20000. A containsKey check for each column does this, and it also avoids opening the file when the duration is already known. The two columns are independent: supplying one still lets the other be filled from the file.

There is a trap in the caller's object. finish already puts SIZE into the ContentValues it receives, and a caller may go on to use that object for its own table, which probably doesn't have the media store's columns. So SIZE keeps going into the caller's object as it does now, while the two further columns go into a copy, and the copy is what the update receives. When values is null the copy is harmless.

Reading the duration must never turn a good recording into a failure. The retriever throws runtime exceptions for files it can't parse, its metadata may be null, and the string may not be a number. All of these come out as 0, and 0 is not written, so the row keeps whatever duration it had, just as today. A last-modified time of 0 is left out in the same way. The retriever has to be released on every path. Newer platform versions declare a checked IOException on release, so catching Exception there compiles against either declaration, and a failed release doesn't matter once the number is read. The failure branch stays as it is: it still deletes the file and its row and has no use for either detail.

A test should finish a short readable file with null values and check size, duration and date in the row, with the date in seconds. A second should supply both columns and find them unchanged, and check that the caller's object gained nothing but the size. A third should keep a file of arbitrary bytes and confirm that it survives, that its size is stored and that no duration is written. The class comment has to mention the new details, and finish deserves a comment of its own, since which side wins is now something a caller needs to know.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,8 +20,9 @@
 /**
  * Writes one output file at audio's path. A new audio (id -1) is entered in the media store when
  * its path is made and takes the media id, the id its audiotbl row and the ringtone setter use.
- * finish(..., true) keeps the file and takes its size into audio and the media row; finish(...,
- * false) deletes what was written and its media row.
+ * finish(..., true) keeps the file and takes its size into audio and the media row, and its playing
+ * time and modification date into the media row; finish(..., false) deletes what was written and
+ * its media row.
  */
 public final class RecordSession {
     private final Audio audio;
@@ -65,6 +67,11 @@
         return openOutputStream(context);
     }
 
+    /**
+     * Closes the output and settles the file and its media row. values, which may be null, holds
+     * more columns for the row of a kept file. A duration or modification date in it is written as
+     * given; otherwise they are read from the file. Only the size is added to values itself.
+     */
     public void finish(Context context, ContentValues values, boolean success) {
         if (output != null) {
             try {
@@ -82,7 +89,9 @@
             if (uri != null) {
                 values = values == null ? new ContentValues() : values;
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
-                context.getContentResolver().update(uri, values, null, null);
+                ContentValues row = new ContentValues(values);
+                putFileDetails(row, file);
+                context.getContentResolver().update(uri, row, null, null);
             }
         } else {
             file.delete();
@@ -91,4 +100,42 @@
             }
         }
     }
+
+    /** Adds the modification date (seconds) and duration (ms) that row doesn't have yet. */
+    private static void putFileDetails(ContentValues row, File file) {
+        if (!row.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            long modified = file.lastModified() / 1000;
+            if (modified > 0) {
+                row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+            }
+        }
+        if (!row.containsKey(MediaStore.Audio.Media.DURATION)) {
+            long duration = readDuration(file.getPath());
+            if (duration > 0) {
+                row.put(MediaStore.Audio.Media.DURATION, duration);
+            }
+        }
+    }
+
+    /** The playing time in milliseconds, or 0 if the platform can't tell. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only newer platforms declare an IOException here; the duration is read by now.
+        }
+    }
 }
